The relatives list tests cover only one direction of the message switch: turning it off for the first relative and checking what the backend stored. Nothing checks turning messages on for a relative who had them off. Nothing checks that the list, once reloaded, shows the stored choice rather than a switch that was only flipped on screen. Both should be covered so a broken save or reload cannot pass unnoticed.

Today listsRelativesAndSwitchesMessagesOff opens the list and checks that the first relative's switch is on and the second's is off. It then clicks the first switch, waits for the "推送修改成功" toast and asserts that row 1 of the backend's qinshu table now holds 1 in shifoujieshouxiaoxi. The test stops there. Two gaps remain. The opposite direction is never exercised, so a screen that only knows how to send "off" would pass. And a switch toggled by the click is checked in its new position without anything proving it came from the server. If the adapter rebinds from stale data, or the save stores the wrong value, the on-screen state after a reload would be wrong and no test would notice.

I want to close both gaps inside the existing style rather than invent new helpers. The file already has the reload idiom: list.pause().resume(), followed by a waitFor whose condition combines the item count with the content of a row, as in editsRelative. The last test explains why the count alone is not enough: the list is emptied before each reload. Combining the count with the expected switch state keeps waiting until the fresh rows are bound. So after the existing backend assertion in the off test, I reload and wait for two rows with the first switch unchecked.

For the on direction I add a separate test. It opens the list, confirms the second relative starts unchecked and clicks its switch. It waits for the same toast. The value to expect follows from the file itself. Switching a receiving relative off stores 1. The add test stores 0 for a newly added relative, which the same file treats as receiving messages. So switching the second relative on should store 0 in backend row 2. After that it reloads and waits for two rows in which both switches are checked. The second switch shows that the stored value survives. The first shows that the click touched nothing else.

Edge cases: rv in the first test is a plain local that is never reassigned, so it can be captured by the lambda just as editsRelative captures its rv. row(rv, n) is already called inside a waitFor condition elsewhere, so calling it while rows are being rebound is an established pattern. I do not assert the first relative's backend value in the new test. The fixture's stored number for it is only implied by the switch state, and the on-screen check after reload already covers it.

For example, under the present lines, the off test passes as soon as the backend holds 1, even if a reload would show the first switch checked again. Under the new lines the test keeps waiting, and fails by timeout, until the reloaded first row reads unchecked. Clicking the second switch is untested now. With the new test, backend row 2 must read 0 and the reloaded list must show [checked, checked].

@@ -78,6 +78,28 @@
         waitForToast("推送修改成功");
         // Switching the first relative off stores 1 in shifoujieshouxiaoxi on the backend.
         assertEquals(1, server.row("qinshu", 1).get("shifoujieshouxiaoxi").getAsInt());
+        // The reloaded list must show the stored choice, so a switch only flipped on screen keeps
+        // the wait going.
+        list.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && !messages(row(rv, 0)).isChecked());
+    }
+
+    @Test
+    public void switchesMessagesOnForARelativeWhoHadThemOff() throws Exception {
+        RecyclerView rv = openList();
+        View second = row(rv, 1);
+        assertFalse(messages(second).isChecked());
+
+        messages(second).performClick();
+        waitForToast("推送修改成功");
+        // Switching the second relative on stores 0 in shifoujieshouxiaoxi, the value a newly
+        // added relative gets.
+        assertEquals(0, server.row("qinshu", 2).get("shifoujieshouxiaoxi").getAsInt());
+        // After a reload both relatives receive messages: the second from the stored change, the
+        // first untouched by it.
+        list.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && messages(row(rv, 1)).isChecked()
+                && messages(row(rv, 0)).isChecked());
     }
 
     @Test
